When a user creates an OutgoingNetworkSearch interface object, the provider says that an instance object must be chosen first. It does not offer a way to get a readable, localized name for what is being chosen. A UI that wants to label that prompt has to copy the provider's own mapping from the class being created to the class being chosen, and then look the name up itself. The provider should answer this directly for a given language. The answer must always match the choice it actually asks for, and there should be no answer when no choice is needed.

Today the provider knows two things that belong together but keeps them apart. `RequiresObjectChoiceOnStart` decides that creating class 46 needs a prior choice among class 47 objects of this provider, and returns a `ClassIDProvCLSIDPair` for it. `GetProviderAndClassLocalizedName` can turn 47 into a localized string, which is string index 29 of the `ptmsgs_provUIOutgoingNetworkSearch` bundle. Nothing joins the two. A caller that wants to show "choose one of these" in the user's language has to know that 46 leads to 47, or dig the class ID back out of the pair, and then make a second call.

The literals 46 and 47 are also scattered. They appear in the `if` inside `RequiresObjectChoiceOnStart`, in the array in `GetArrayOfClassIDsRelatedTo` and in the two `case` labels of the name switch. The comment on the array already warns that it must stay in step with the switch. Once a third consumer relies on the same mapping, leaving these as bare numbers invites drift.

I want a single public method that takes a language ID and the class ID being created, and returns the localized name of the class the user must choose from, or null when no choice is needed. Returning null mirrors `RequiresObjectChoiceOnStart`, which also returns null for "no choice". A caller can therefore treat the two results the same way. Its name, `GetObjectChoiceOnStartLocalizedName`, echoes the existing method, so anyone reading the interface-facing code can pair them up.

To keep the offered choice and the named choice from diverging, I move the 46→47 decision into one private helper, `GetRequiredChoiceClassID`. It returns the class ID to choose from, or a sentinel `no_required_choice` of -1. `RequiresObjectChoiceOnStart` builds its pair from the helper's result, and the new method asks the helper and then delegates to `GetProviderAndClassLocalizedName`. I considered having the new method call `RequiresObjectChoiceOnStart` and read the class ID back from the returned pair. That would depend on accessors of `ClassIDProvCLSIDPair` that this file never uses, so I would be guessing at its API. A plain int helper avoids that. -1 is safe as a sentinel because class type IDs here are positive.

Delegating to `GetProviderAndClassLocalizedName`, rather than repeating the resource-manager fetch, means the new name comes from exactly the same bundle and index as the existing per-class name. Creating 46 therefore yields string 29, the same text the UI shows for class 47 elsewhere. It also inherits the existing dependency on the main application and its cached "ResourceManager" entry. I arrange the early return so that this dependency only applies when a choice is actually needed. For IDs that need no choice, no lookup happens at all.

I also introduce named constants `class_id_interface` and `class_id_instances` for 46 and 47, in the lowercase style of the existing `id_provider_name` constants. I use them in the helper, in `GetArrayOfClassIDsRelatedTo` and in the switch labels. Because they are `private final static int` fields initialised with literals, they are compile-time constants and valid as `case` labels, so the switch keeps its current shape. The array still holds 46 then 47 in that order, and the switch still throws `XPException` for anything else with the same message text.

Worked examples, first under the present code. `RequiresObjectChoiceOnStart(46)` returns a pair of 47 and `{4AB4F51D-FF6E-4157-8690-CD6BD2BDCF37}`. To label it, a caller must separately call `GetProviderAndClassLocalizedName(lang, 47)`, which returns `rm.GetString(29, "ptmsgs_provUIOutgoingNetworkSearch", lang)`. With the change, `RequiresObjectChoiceOnStart(46)` returns the identical pair. `GetObjectChoiceOnStartLocalizedName(lang, 46)` returns that same index-29 string in one call.

Now the class IDs that need no choice. `RequiresObjectChoiceOnStart(47)` returns null today and still does. `GetObjectChoiceOnStartLocalizedName(lang, 47)` returns null without touching the application manager. For an unrelated ID such as 12, `RequiresObjectChoiceOnStart(12)` is null before and after, and the new method also returns null. It does not throw, unlike `GetProviderAndClassLocalizedName(lang, 12)`, which raises the "does not apply to object with ID 12." exception. I think that is the right split. The new method answers "is there a choice, and what is it called", and for 12 the honest answer is that there is no choice. Throwing there would make it disagree with `RequiresObjectChoiceOnStart` on the same input.

The language ID is passed through untouched. Whatever `GetString` does with an unknown or null language today, the new method does the same. I leave that behaviour alone rather than adding a fallback, since the bundle's handling of missing languages is probably defined in the resource manager and not something this provider should second-guess.

The class header comment currently says both localization methods fetch the resource manager on every call. That stays true of those two, but it should now also mention that the provider can name the class to choose from. It should also say that this lookup relies on the resource manager only when a choice is required. The comment on `GetArrayOfClassIDsRelatedTo` now points to the shared constants as well as the switch. The short comment in `RequiresObjectChoiceOnStart` still describes 46 needing a choice of 47, which remains accurate.

Nothing public changes signature or result. `GetBinFileName`, the CLSID, the capability flags, the array contents and order, and both existing localization methods behave exactly as before. The only visible addition is the new public method, and since it is an extra method on the implementing class, code written against `IWebServiceProvInfo` is unaffected.

A test should pin down several results. `GetObjectChoiceOnStartLocalizedName(lang, 46)` must equal `GetProviderAndClassLocalizedName(lang, 47)` for a registered main application with a cached resource manager. The method must return null for 47 and for an unrelated ID like 12. The null cases must not require the main application to be registered at all, which confirms the early return. Alongside these, a regression check should confirm that `RequiresObjectChoiceOnStart(46)` still carries 47 and this provider's CLSID, and still returns null for other IDs. `GetArrayOfClassIDsRelatedTo` should still return {46, 47}.

@@ -2,10 +2,11 @@
  * Describes the OutgoingNetworkSearch provider to the portal UI framework. Its identity strings
  * are fixed, and the bin file name is built from the English name. It reports fixed capability
  * flags and the two class IDs it serves. It supplies localized names from the
- * `ptmsgs_provUIOutgoingNetworkSearch` bundle, using the resource manager that the main
- * application caches under "ResourceManager". Both localization methods fetch that manager afresh
- * on every call, so they depend on the main application being registered and the cache entry being
- * present.
+ * `ptmsgs_provUIOutgoingNetworkSearch` bundle, including the name of the class a user must choose
+ * from before creating an interface object, using the resource manager that the main
+ * application caches under "ResourceManager". The two base localization methods fetch that manager
+ * afresh on every call, so they depend on the main application being registered and the cache
+ * entry being present; the choice-name lookup depends on them only when a choice is required.
  */
 package com.lansadex.portalpages.ext.providers;
 
@@ -69,17 +70,52 @@
    public ClassIDProvCLSIDPair RequiresObjectChoiceOnStart(int _nClassIDToCreate)
    {
       // creating the interface class (46) requires choosing an instance class (47)
-      if (_nClassIDToCreate == 46)
+      int nChoiceClassID = GetRequiredChoiceClassID(_nClassIDToCreate);
+      if (nChoiceClassID != no_required_choice)
       {
          // The pair carries this provider's own CLSID, so the required choice is made among class
          // 47 objects of this same provider; any other requested ID, including 47 itself, gets
          // null.
-         return new ClassIDProvCLSIDPair(47, GetProviderCLSID());
+         return new ClassIDProvCLSIDPair(nChoiceClassID, GetProviderCLSID());
       }
       else
       {
          return null;
       }
+   }
+
+   /**
+    * Returns the localized name of the class whose objects must be chosen before an
+    * object of the given class can be created, so that the UI can label the choice
+    * it asks the user to make.
+    *
+    * @return the localized class name, or null when no choice is required
+    */
+   public String GetObjectChoiceOnStartLocalizedName(String _strLangID, int _nClassIDToCreate)
+   {
+      int nChoiceClassID = GetRequiredChoiceClassID(_nClassIDToCreate);
+      if (nChoiceClassID == no_required_choice)
+      {
+         // Nothing to choose, so no resource lookup is made and no main application is needed.
+         return null;
+      }
+      return GetProviderAndClassLocalizedName(_strLangID, nChoiceClassID);
+   }
+
+   /**
+    * Maps the class ID being created to the class ID whose objects must be chosen
+    * first. Both RequiresObjectChoiceOnStart and GetObjectChoiceOnStartLocalizedName
+    * use it, so the choice offered and the name shown for it cannot drift apart.
+    *
+    * @return the class ID to choose from, or no_required_choice
+    */
+   private int GetRequiredChoiceClassID(int _nClassIDToCreate)
+   {
+      if (_nClassIDToCreate == class_id_interface)
+      {
+         return class_id_instances;
+      }
+      return no_required_choice;
    }
       
    /**
@@ -93,8 +129,8 @@
    public int[] GetArrayOfClassIDsRelatedTo()
    {
       // These IDs must stay in step with the switch in GetProviderAndClassLocalizedName, which
-      // throws for any ID without a case there.
-      int[] arrClassIDs = new int[] {46, 47};
+      // throws for any ID without a case there; both use the class ID constants below.
+      int[] arrClassIDs = new int[] {class_id_interface, class_id_instances};
       return arrClassIDs;
    }
    
@@ -106,9 +142,9 @@
       XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
       switch(_nClassID)
       {
-      case 46:
+      case class_id_interface:
          return rm.GetString(id_provider_name_object_interface, "ptmsgs_provUIOutgoingNetworkSearch", _strLangID);
-      case 47:
+      case class_id_instances:
          return rm.GetString(id_provider_name_object_instances, "ptmsgs_provUIOutgoingNetworkSearch", _strLangID);
       default:
          // Any class ID outside the two handled cases, for example 12, ends here with an
@@ -135,4 +171,14 @@
     */
    private final static int id_provider_name_object_interface = 28;
    private final static int id_provider_name_object_instances = 29;
+   /**
+    * Class type IDs served by this provider: 46 for the interface class, and 47 for the
+    * instance class that must be chosen before an interface object can be created.
+    */
+   private final static int class_id_interface = 46;
+   private final static int class_id_instances = 47;
+   /**
+    * Returned by GetRequiredChoiceClassID when creating a class needs no prior choice.
+    */
+   private final static int no_required_choice = -1;
 }
